The voice wave moves in hard jumps: one bar stands at full height while the rest sit at their resting heights, then the next bar snaps up. Its speed also depends on how often the view is drawn, so any extra redraw pushes the wave ahead and can leave it running faster. Make the wave glide, with one bar sinking as the next rises, including from the last bar back to the first. Its pace should stay at one bar per 100 ms however often the view redraws. Colors, spacing and resting heights stay as they are. More frequent redrawing while animating is acceptable.

The wave's whole state today is highlightIndex, an integer naming the single bar drawn at the full height of the view. Every onDraw pass paints the bars, posts another invalidation 100 ms later if animating is true, and then increments the index, going back to 0 when it reaches the number of colors. Nothing exists between "tall" and "resting", so the movement can only be a jump from one bar to its neighbour.

The second weakness is that drawing and moving are the same act. The comment above the increment says it openly: the index advances on every draw, whatever caused it. If a pass shows bar 2 and the view is invalidated for some other reason 30 ms later, that pass shows bar 3, 70 ms too early.

It gets worse, because the early pass also posts its own delayed invalidation. The earlier one is still pending, so two chains now run side by side, each renewing itself every 100 ms. Unless they happen to fall into the same frame, the wave takes two steps per 100 ms from then on, and each further stray redraw can add another chain. One incidental redraw can therefore change the speed for as long as the view keeps drawing.

Both problems go away if the position comes from a clock and may be fractional. I replace the index with crestPosition, a float counted in bars: 2.0 is exactly on bar 2, 2.5 is halfway to bar 3. At the start of each pass it moves by the time since the previous pass divided by STEP_DURATION_MS, which keeps today's nominal 100 ms per bar. Two draws close together then move the crest by a small amount each, and the sum matches the time that has really passed.

Each bar gets a lift between 0 and 1, which is one minus its distance from the crest, floored at zero. Its height is the resting height plus that share of the room left up to the view height. A linear falloff one bar wide is enough: at most two bars are raised at once, and their lifts add up to one. At a whole position the picture is exactly today's, with one bar full and all others resting. A wider or curved falloff would raise more bars and alter the look beyond what is wanted.

Take a view 100 px high on a screen where 1 dp is 1 px, so bar 2 rests at 8 px and bar 3 at 6 px. Today bar 2 is 100 px and bar 3 is 6 px, and on the next pass bar 2 is 8 px and bar 3 is 100 px. With the new calculation, crest 2.0 gives the same 100 and 6, crest 3.0 gives the same 8 and 100, and crest 2.5 gives 8 plus 46, so 54 px, for bar 2 and 6 plus 47, so 53 px, for bar 3.

The wrap needs care. With eight bars and the crest at 7.5, bar 0 is 7.5 away when measured directly, so it would stay down while bar 7 sinks and then pop up. Taking the smaller of that distance and its complement to eight treats the bars as a ring: bar 0 is then 0.5 away and gets the same lift as bar 7. The position itself wraps by remainder, so 7.75 plus half a step becomes 0.25, keeping the fraction instead of resetting to 0.

A long gap between passes is the other edge. A hidden view is normally not drawn, and on its return the elapsed time may be seconds. I cap the elapsed time at one step, so the crest moves on by at most one bar, which is also the most a single pass moves it today. I prefer this to resetting a timestamp in visibility callbacks, because the view can stop drawing for several reasons, such as a hidden parent or window, and the cap covers them all in one place. The price is that the wave slows down if passes come more than 100 ms apart, which seems right for a decorative animation. The first pass has no predecessor, so it leaves the crest at 0 and bar 0 starts tall, as now.

Scheduling has to change too, since a redraw every 100 ms would show a gliding position in the same coarse steps. I ask for the next display frame through ViewCompat.postInvalidateOnAnimation, which comes from the support library that already provides ContextCompat here. Requests for the same view within a frame collapse into one pass, so stray redraws no longer build up parallel chains. Shortening the delay passed to postInvalidateDelayed would keep that accumulation and would not line up with the display.

I considered a ValueAnimator, but it would need starting, cancelling and tying to the view's lifecycle. The present design drives itself from onDraw and falls silent when drawing stops, and I want to keep that property. The animating flag keeps its role as the condition for requesting another pass.

Drawing at display rate makes per-pass work matter more. The RectF allocated for every bar would become hundreds of short-lived objects a second, so a single instance is kept and refilled. The color lookup and the choice between the first and mirrored heights stay inside the loop. Heights and tops remain integers, with the raised part rounded, so resting bars land on the same pixels as before. The class description also has to change, since it talks of one tall bar stepping on each pass.

A test should pin down the arithmetic with a controlled clock: a first draw shows bar 0 full, a draw 50 ms later shows bars 0 and 1 each halfway up, and one at 100 ms shows bar 1 full and bar 0 resting. Adding an extra draw at 30 ms must leave the 100 ms picture unchanged, give or take a pixel of rounding. Two more cases are worth having: a crest at 7.5 lifting the last and first bars equally, and a gap of several seconds moving the crest by exactly one bar.

@@ -1,8 +1,9 @@
 /*
  * Draws eight rounded vertical bars spread across the view, colored from a resource list, with
- * heights mirrored around the middle and one bar at a time drawn at full height. Each onDraw pass
- * moves the tall bar one step right, wrapping at the end, and while animating is true it schedules
- * the next pass 100 ms later.
+ * heights mirrored around the middle and a crest that lifts the bars it passes to full height. The
+ * crest glides right by elapsed time, one bar per 100 ms, wrapping at the end: the bar behind it
+ * sinks while the next one rises. While animating is true, each onDraw pass schedules another one
+ * for the next display frame.
  */
 package com.iflytek.kuyin.bizsearch.voicesearch.anim;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +21,10 @@
 import com.iflytek.lib.utility.DimensionUtil;
 
 public class VoiceWave extends View {
+    /**
+     * Time in milliseconds the crest takes to travel from one bar to the next.
+     */
+    private static final long STEP_DURATION_MS = 100L;
     private int[] barColors = new int[]{
             R.color.biz_search_voice_wave_color1,
             R.color.biz_search_voice_wave_color2,
@@ -39,7 +46,16 @@
             DimensionUtil.dpToPx(8.0F, getContext()),
             DimensionUtil.dpToPx(6.0F, getContext()),
     };
-    private int highlightIndex;
+    /**
+     * Where the crest is, counted in bars: 2.0 is right on bar 2 and 2.5 is halfway between bars 2
+     * and 3. It always stays below the number of bars.
+     */
+    private float crestPosition;
+    /**
+     * Uptime of the previous draw, or 0 before the first one.
+     */
+    private long lastDrawTime;
+    private final RectF rectF = new RectF();
     private int cornerRadius;
     private Paint paint;
     private boolean animating = true;
@@ -64,6 +80,7 @@
         if (null == paint) {
             paint = new Paint();
         }
+        advanceCrest();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         // The width is split into 2n-1 equal slots, with bars in the even slots and gaps in the
@@ -73,30 +90,46 @@
         for (int i = 0; i < barColors.length; ++i) {
             paint.setColor(ContextCompat.getColor(getContext(), barColors[i]));
             int barLeft = i * 2 * barWidth;
-            int barHeight;
+            int restingHeight;
             // Mirror example: for i = 5, i - 4 is 1, so index 3 - 1 = 2 gives the 8 dp height, the
             // same as bar 2.
-            if (highlightIndex == i) {
-                barHeight = viewHeight;
-            } else if (i < barHeights.length) {
-                barHeight = barHeights[i];
+            if (i < barHeights.length) {
+                restingHeight = barHeights[i];
             } else {
                 // 后半部分的柱子高度与前半部分对称
-                barHeight = barHeights[barHeights.length - 1 - (i - barHeights.length)];
+                restingHeight = barHeights[barHeights.length - 1 - (i - barHeights.length)];
             }
+            int barHeight = restingHeight + Math.round((viewHeight - restingHeight) * getLift(i));
             int top = (viewHeight - barHeight) / 2;
-            RectF rectF = new RectF(barLeft, top, barLeft + barWidth, top + barHeight);
+            rectF.set(barLeft, top, barLeft + barWidth, top + barHeight);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         }
         if (animating) {
-            postInvalidateDelayed(100L);
+            ViewCompat.postInvalidateOnAnimation(this);
         }
-        // The index advances on every draw, whether from the delayed post or any other
-        // invalidation, so the next pass highlights the following bar; after 7 it goes back to 0.
-        ++highlightIndex;
-        if (highlightIndex >= barColors.length) {
-            highlightIndex = 0;
+    }
+
+    /**
+     * Moves the crest by the time passed since the previous draw. A longer pause, such as the view
+     * being hidden, counts as one step, so the wave goes on from about where it stopped.
+     */
+    private void advanceCrest() {
+        long now = SystemClock.uptimeMillis();
+        if (lastDrawTime > 0) {
+            long elapsed = Math.min(now - lastDrawTime, STEP_DURATION_MS);
+            crestPosition = (crestPosition + (float) elapsed / STEP_DURATION_MS) % barColors.length;
         }
+        lastDrawTime = now;
+    }
+
+    /**
+     * Returns how far the crest lifts a bar: 1 right on the crest, 0 from one bar away onwards.
+     */
+    private float getLift(int index) {
+        float distance = Math.abs(index - crestPosition);
+        // The bars count as a ring, so the first bar rises while the last one sinks.
+        distance = Math.min(distance, barColors.length - distance);
+        return Math.max(0.0F, 1.0F - distance);
     }
 
     @Override
